An instant messaging account keeps only its user name and protocol. The IM kind also has its own type, home, work, other or a custom label, stored in data2 and data3. That type is never read into the model, never appears in the plain map and never goes into the insert. So copying or re-creating an IM account drops whether it was a work or home handle.

The account should be able to carry this type through all three forms. Existing callers and maps that have no type must behave exactly as they do today.

Today the model holds a user name, an AccountKey for the protocol, and the DataId metadata. Its insert writes data1, data5 and data6 and nothing else. The header comment even says the protocol lives in data5 and data6 "rather than in the data2 and data3 columns that other kinds use". For IM rows, though, data2 and data3 are not empty. They hold the IM type (custom 0, home 1, work 2, other 3) and its custom label. Nothing in this class looks at them, so an account copied through copy, which just builds the insert, comes out with no type at all.

I want the type to be optional rather than mandatory. The repository builds entities with the three-argument constructor and reads only data5 and data6 for the protocol. The diff in the handler compares toMap output of existing and updated entities. If the type always showed up, an entity read from a row and one rebuilt from a map without a type key would start to differ, and the diff would report changes nobody made. So a missing type is null throughout. The three-argument constructor delegates with null, toMap leaves the key out, fromMap yields null when the key is absent, and the insert writes data2 and data3 only when a type is present. Every existing call site then compiles and produces the same map and the same operation as before.

For the representation I reuse AccountKey against a second table, TYPES = {"custom", "home", "work", "other"}. The protocol already goes through AccountKey.fromRow and AccountKey.toTypeAndLabel with PROTOCOLS, so the same pair works for the type. Unlike the protocol, this scale needs no shift. TYPE_CUSTOM is 0 and already lines up with "custom" at index 0, so the plus one in fromRow and the minus one in the insert do not apply here. I default an unknown type to "other", which is the neutral IM type, rather than "custom". A custom type with no label would be an odd thing to invent.

Reading from a row gets its own static helper next to fromRow, taking the data2 value and the data3 label. It returns null when data2 is null instead of falling back to the default. That keeps "no type" distinct from "other", which matters for the map diff above. The repository can adopt it later with the four-argument constructor. Until then it keeps building typeless entities as it does now.

The map needs care. AccountKey.toMap writes the protocol's keys straight into the entity map, and AccountKey.fromMap reads them back from the same map. A second key written into that map would probably collide with those keys. So the type goes into its own nested LinkedHashMap under "imType", filled by the same AccountKey.toMap call, much as metadata is nested. I put it after "metadata" so the existing keys keep their order. fromMap reads the nested map if present and passes it to AccountKey.fromMap with "other" as the default.

For the insert, the chain currently ends in build(). I hold the builder in a ContentProviderOperation.Builder variable, which the existing import already covers, and add data2 and data3 only when imType is set. That assumes OperationFactory.newInsert returns the platform builder, which the chained withValue and build calls strongly suggest. The numeric value goes in as the toTypeAndLabel result's g_2, with the label from its h, mirroring how the protocol result is consumed.

Take an account "jdoe" with data5 = 3 and data2 = 2, data3 = null. Today fromRow gives the "skype" key, toMap has userName, the protocol keys and metadata, and the insert writes data1 "jdoe", data5 3 and data6. The type is gone. With the change, the helper gives a "work" key, toMap gains an "imType" entry holding that key's fields, and the insert also writes data2 = 2 and data3 as returned for a non-custom type, probably null. A map with no "imType", such as one produced today, gives imType null and exactly the old insert. A row with data2 = 0 and data3 "Gaming" keeps "Gaming" as its custom label.

The header comment and the class javadoc both describe the old layout, so I rewrite them. The header now says data2 and data3 carry the optional IM type and notes that this scale is not shifted. The javadoc now mentions the optional type. copy needs nothing, since it delegates to the insert.

A test should pin four things. The map round-trip must leave no "imType" key when the type is absent. A "work" type must survive toMap and fromMap unchanged. The insert must carry data2 = 2 for "work" and no data2 when imType is null. Finally, the protocol still goes out as data5 = 3 for "skype" whether or not a type is set, so the two tables cannot be confused.

@@ -3,8 +3,9 @@
  * LinkedHashMap of plain values and an insert of an im Data row. The protocol is kept as a label
  * looked up in PROTOCOLS, whose index is the provider's protocol value plus one. fromRow therefore
  * adds one when reading, and toInsertOperation takes one away when writing. The protocol goes in
- * data5 and the custom protocol name in data6, rather than in the data2 and data3 columns that
- * other kinds use.
+ * data5 and the custom protocol name in data6. The data2 and data3 columns hold the optional IM
+ * type (home, work, other or a custom label), looked up in TYPES without any shift; when the type
+ * is absent neither column is written and the map carries no "imType" entry.
  */
 package models;
 
@@ -17,20 +18,29 @@
 import java.util.Map;
 
 /**
- * An instant messaging row: user name and protocol (the label).
+ * An instant messaging row: user name, protocol (the label) and an optional IM type.
  */
 public final class SocialMediaEntity {
     /** Protocol names by Im PROTOCOL value + 1 (custom is -1). */
     private static final String[] PROTOCOLS = {"custom", "aim", "msn", "yahoo", "skype", "qq", "googleTalk", "icq",
             "jabber", "netMeeting"};
+    /** IM type names by Im TYPE value (custom is 0). */
+    private static final String[] TYPES = {"custom", "home", "work", "other"};
 
     public final String userName;
     public final AccountKey accountKey;
+    /** The IM type (data2/data3), or null when the account has none. */
+    public final AccountKey imType;
     public final DataId metadata;
 
     public SocialMediaEntity(String userName, AccountKey accountKey, DataId metadata) {
+        this(userName, accountKey, null, metadata);
+    }
+
+    public SocialMediaEntity(String userName, AccountKey accountKey, AccountKey imType, DataId metadata) {
         this.userName = userName;
         this.accountKey = accountKey;
+        this.imType = imType;
         this.metadata = metadata;
     }
 
@@ -45,28 +55,51 @@
         return AccountKey.fromRow(PROTOCOLS, protocol != null ? Integer.valueOf(protocol.intValue() + 1) : null, customProtocol, "custom");
     }
 
+    /**
+     * The label for a row's IM type (data2) and custom label (data3), or null when the row has no
+     * type; an unknown type gives "other".
+     */
+    public static AccountKey typeFromRow(Integer type, String customLabel) {
+        // Unlike the protocol, the type needs no shift: the custom value 0 already lines up with
+        // "custom". A null type stays null so that "no type" differs from "other".
+        return type != null ? AccountKey.fromRow(TYPES, type, customLabel, "other") : null;
+    }
+
     public final LinkedHashMap toMap() {
         LinkedHashMap map = new LinkedHashMap();
         map.put("userName", this.userName);
         AccountKey.toMap(this.accountKey, map);
         map.put("metadata", DataId.toMap(this.metadata));
+        if (this.imType != null) {
+            // Nested so that its keys cannot clash with the protocol's keys above.
+            LinkedHashMap type = new LinkedHashMap();
+            AccountKey.toMap(this.imType, type);
+            map.put("imType", type);
+        }
         return map;
     }
 
     public static SocialMediaEntity fromMap(Map map) {
+        Map type = (Map) map.get("imType");
         return new SocialMediaEntity((String) map.get("userName"), AccountKey.fromMap(map, "custom"),
-                DataId.fromMap((Map) map.get("metadata")));
+                type != null ? AccountKey.fromMap(type, "other") : null, DataId.fromMap((Map) map.get("metadata")));
     }
 
     public final ContentProviderOperation toInsertOperation(Long rawContactId, int backReference, boolean newRawContact) {
         // The label is converted back against the same PROTOCOLS table, so the numeric value is on
         // the shifted scale.
         O2.c_2 protocol = AccountKey.toTypeAndLabel(PROTOCOLS, this.accountKey.type, this.accountKey.label);
-        return OperationFactory.newInsert("vnd.android.cursor.item/im", rawContactId, backReference, newRawContact)
+        ContentProviderOperation.Builder builder = OperationFactory.newInsert("vnd.android.cursor.item/im", rawContactId, backReference, newRawContact)
                 .withValue("data1", this.userName)
                 .withValue("data5", Integer.valueOf(((Integer) protocol.g_2).intValue() - 1))
-                .withValue("data6", protocol.h)
-                .build();
+                .withValue("data6", protocol.h);
+        if (this.imType != null) {
+            // The type table is not shifted, so its value is written as it is.
+            O2.c_2 type = AccountKey.toTypeAndLabel(TYPES, this.imType.type, this.imType.label);
+            builder.withValue("data2", type.g_2)
+                    .withValue("data3", type.h);
+        }
+        return builder.build();
     }
 
     public static ContentProviderOperation copy(SocialMediaEntity e, Long rawContactId, int backReference, boolean newRawContact, int defaults) {
